When a config callback cannot reach Unity, every failure logs the same generic sentence. The log does not say which callback was lost or why. A failure to build the error's JSON payload is even reported as a missing listener or Unity problem. The logs should name the dropped callback and its real cause, so that lost config results can be traced.

With no listener registered, each of the three methods sends a UnitySendMessage call to the "PelradexSDK" object. When that fails, it logs one fixed sentence: register the ConfigDataListener, or something went wrong with Unity. The caught exception is thrown away. So when config results go missing, the log cannot show whether it was ConfigDataUpdated, ConfigError or FirebaseRemoteConfigUpdated that was dropped. configError has a second problem. Its multi-catch puts JSONException, which can only come from the put calls that build the payload, together with NoClassDefFoundError. A serialization fault on our side is therefore reported as a setup problem in the host app.

I keep the existing sentence in each of the three catch blocks, because integrators may already search their logs for it. I append the callback name and the caught throwable. In configError I split the multi-catch into two blocks. NoClassDefFoundError keeps the setup sentence and adds the error code. JSONException gets its own message, which says the ConfigError payload could not be built for that code and was never sent to Unity. That claim holds because every put call runs before UnitySendMessage. I considered a shared private helper for the message. It would be shorter, but it adds a member for three one-line logs, and the inline form matches how the file already logs.

Nothing changes for callers. Listener delivery, the Unity method names, the payload keys id, name and message, and the log that comes before delivery all stay as they are. Only the text written through LoggingUtil.v changes. A test should pin down two things. Without Unity on the classpath, configDataUpdated() logs a line that names ConfigDataUpdated. A JSON failure in configError logs the serialization message, not the setup message.

Take configDataUpdated() in a plain Java app with no listener. Today it logs only the generic sentence. With the change it logs that sentence, then "Dropped callback: ConfigDataUpdated, cause: " and the error's toString, which probably names the missing UnityPlayer class. If configError(code) fails inside put, it now logs "Could not build the ConfigError payload for " plus the code and the exception message. Today it logs the misleading setup sentence.

@@ -40,7 +40,8 @@
             try {
                 UnityPlayer.UnitySendMessage("PelradexSDK", "ConfigDataUpdated", "");
             } catch (NoClassDefFoundError e) {
-                LoggingUtil.v("You need to register the ConfigDataListener in order to receive information or something went wrong with Unity");
+                LoggingUtil.v("You need to register the ConfigDataListener in order to receive information or something went wrong with Unity."
+                        + " Dropped callback: ConfigDataUpdated, cause: " + e);
             }
         }
     }
@@ -58,8 +59,13 @@
                 errorObject.put("name", errorCode.getName());
                 errorObject.put("message", errorCode.getMessage());
                 UnityPlayer.UnitySendMessage("PelradexSDK", "ConfigError", errorObject.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.v("You need to register the ConfigDataListener in order to receive information or something went wrong with Unity");
+            } catch (NoClassDefFoundError e) {
+                LoggingUtil.v("You need to register the ConfigDataListener in order to receive information or something went wrong with Unity."
+                        + " Dropped callback: ConfigError (" + errorCode + "), cause: " + e);
+            } catch (JSONException e) {
+                // Thrown while building the payload, before anything is sent to Unity.
+                LoggingUtil.v("Could not build the ConfigError payload for " + errorCode
+                        + ", the error was not sent to Unity: " + e.getMessage());
             }
         }
     }
@@ -71,7 +77,8 @@
             try {
                 UnityPlayer.UnitySendMessage("PelradexSDK", "FirebaseRemoteConfigUpdated", "");
             } catch (NoClassDefFoundError e) {
-                LoggingUtil.v("You need to register the ConfigDataListener in order to receive information or something went wrong with Unity");
+                LoggingUtil.v("You need to register the ConfigDataListener in order to receive information or something went wrong with Unity."
+                        + " Dropped callback: FirebaseRemoteConfigUpdated, cause: " + e);
             }
         }
     }
